The random helpers in BasicTypeUtil are too narrow. They can only produce an alphanumeric string, a digit string, or an int in [0, size). Anything else, such as a letters-only name, a hex token, a value in a range like -5..5, or a random pick from a list, has to be written by each caller. That usually means another copy of the same character loop.

I want a small, consistent set of random helpers:
- a random string from any given character set
- letters-only and hex strings
- an int in an arbitrary half-open range [min, max)
- a random element of a list

Existing calls must keep behaving exactly as they do today.

Today the class offers three random helpers. `getRandomString(int)` appends `length` characters drawn from `ALLCHAR` through a `StringBuffer` loop. `getRandomNumber(int)` is the same loop copied with `ALLNUMBER` substituted. `getRandomInt(int)` is a thin wrapper around `random.nextInt(size)`. The only difference between the two string methods is the alphabet, and that alphabet is baked into each loop. A caller who wants a different alphabet cannot reuse either method and ends up writing a third copy.

Within the program these helpers produce executor and client names of ten random characters, a converter name of five, and a six-digit fallback machine id. Those are exactly the kinds of identifiers where other alphabets are natural. A letters-only name is safer where a leading digit could be a problem, and a hex token is the conventional shape for ids. The int helper has a similar gap. It only covers [0, size), so anything offset or negative forces the caller to do the arithmetic, and that arithmetic can overflow for wide ranges.

My plan is to make the character set a parameter. I will add `getRandomString(int length, String chars)`, which holds the single copy of the loop. The existing `getRandomString(int)` and `getRandomNumber(int)` become one-line delegations passing `ALLCHAR` and `ALLNUMBER`. Two more thin wrappers sit beside them: one over a new letters-only constant `ALLLETTER`, and one over a lowercase hex constant `ALLHEX`. The constants follow the existing pattern of private static strings with a short comment above each.

Delegation keeps current callers intact. Each call still makes exactly one `random.nextInt(chars.length())` per output character, with the same bound as before. So the distribution and even the sequence of draws from the shared `Random` are unchanged. For a length of zero or less the old loop simply never ran and returned "". The new overload returns "" explicitly in that case, before looking at the character set. So `getRandomString(0)` and `getRandomNumber(-3)` still give "", and `name = BasicTypeUtil.getRandomString(10)` still gives a ten-character alphanumeric string.

One alternative would be to hand out the internal alphabets through a public getter, or to let callers pass an enum of predefined sets. Neither covers a caller with a truly custom set, such as digits without zero or an uppercase-only set. A plain `String` of allowed characters is the most direct fit for what the loop already does. The named wrappers then cover the common cases without anyone having to know the constant strings.

An empty or null character set needs a decision. `random.nextInt(0)` would throw IllegalArgumentException anyway, and a null would throw NullPointerException. I would rather fail with one clear IllegalArgumentException that says the characters must not be empty.

I only check the set when `length` is positive. Asking for nothing from an empty set is harmless and returns "", which matches the old "zero or less gives empty" rule. Duplicated characters in `chars` are allowed and simply weight those characters more heavily. I will state that in the Javadoc rather than reject it, because it is a legitimate way to bias output.

I also switch the buffer to a `StringBuilder` presized to `length`. The builder never leaves the method, so synchronization buys nothing. The output string is the same either way.

For the range, I add `getRandomInt(int min, int max)` returning a value in [min, max). Passing `min >= max` throws IllegalArgumentException, consistent with what `getRandomInt(int)` already does for a size of zero or less. The existing single-argument comment stays accurate. I only extend it to point at the new overload.

The subtle part is the width of the range. I compute it as a long, `(long) max - min`. If it fits in an int, the result is `min + random.nextInt((int) range)`. The true sum lies in [min, max), so it fits in an int and the addition cannot overflow. If the range is wider than `Integer.MAX_VALUE`, for example `getRandomInt(Integer.MIN_VALUE, 1)` where the range is 2^31 + 1, no single `nextInt(bound)` can express it. In that case I draw from the full int range with `random.nextInt()` and reject values outside [min, max). Any such range covers at least half of all ints, so each draw is accepted with probability at least one half and the loop ends quickly.

Two worked examples show the behaviour. `getRandomInt(-5, 5)` gives a range of 10 and returns -5 plus a value in [0, 10), so something in -5..4. The only way to get that today is `getRandomInt(10) - 5` written by hand. `getRandomInt(3, 3)` throws IllegalArgumentException, just as `getRandomInt(0)` does now. `getRandomInt(0, size)` behaves like the old `getRandomInt(size)` for any positive size.

Picking a random element is the last common need, and `List` is already imported. I add a generic `getRandomItem(List<T>)` that returns `items.get(random.nextInt(items.size()))`. For a null or empty list it returns null rather than throwing. That follows the style of this class, where `subString` and `getStringTrim` answer bad input with a neutral value instead of an exception, and a picker over nothing naturally has nothing to return.

No existing signature changes and nothing is renamed, so every current call site keeps compiling against the same overloads. Overload resolution stays unambiguous: `getRandomString(10)` binds to the int-only version, and the two-argument form needs an explicit `String`. `getRandomInt(int)` and `getRandomInt(int, int)` also differ by arity. Nothing outside the random helpers is touched.

Tests should pin down several things. The length and alphabet of each wrapper's output. That lengths of zero and below return "" even with an empty or null set. That an empty set with a positive length throws IllegalArgumentException. That `getRandomInt(-5, 5)` stays within [-5, 5) over many draws and that equal bounds throw. That the wide range `Integer.MIN_VALUE .. Integer.MAX_VALUE` returns without overflow and never yields `Integer.MAX_VALUE`. That `getRandomItem` returns a member of the list, the only element of a singleton list, and null for an empty list.

@@ -21,6 +21,10 @@
 	private static String ALLCHAR = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	// 数字随机
 	private static String ALLNUMBER = "0123456789";
+	// 字母随机
+	private static String ALLLETTER = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	// 十六进制随机
+	private static String ALLHEX = "0123456789abcdef";
 	// 新建随机对象
 	private static Random random = new Random();
 
@@ -67,11 +71,32 @@
 	 * @Description: 返回指定长度的随机字母数字串
 	 */
 	public static String getRandomString(int length) {
-		// 新建一个StringBuffer用于进行字符串添加
-		StringBuffer sb = new StringBuffer();
-		// A length of zero or less gives "".
+		// A length of zero or less gives "".
+		return getRandomString(length, ALLCHAR);
+	}
+
+	/**
+	 * 从指定字符集中获得一定长度的随机字符串
+	 * 
+	 * @param length
+	 *            需要获得的字符串长度
+	 * @param chars
+	 *            可选字符集合，重复出现的字符被选中的概率更高
+	 * @return 返回的随机字符串
+	 * @Title: getRandomString
+	 * @Description: 返回由指定字符组成的指定长度随机串
+	 */
+	public static String getRandomString(int length, String chars) {
+		// A length of zero or less gives "" whatever the character set.
+		if (length <= 0)
+			return "";
+		// 字符集为空时无法生成随机串
+		if (null == chars || chars.length() == 0)
+			throw new IllegalArgumentException("chars must not be empty");
+		// 新建一个StringBuilder用于进行字符串添加
+		StringBuilder sb = new StringBuilder(length);
 		for (int i = 0; i < length; i++)
-			sb.append(ALLCHAR.charAt(random.nextInt(ALLCHAR.length())));
+			sb.append(chars.charAt(random.nextInt(chars.length())));
 		return sb.toString();
 	}
 
@@ -83,11 +108,32 @@
 	 * @return 返回的随机字符串
 	 */
 	public static String getRandomNumber(int length) {
-		// 新建一个StringBuffer用于进行字符串添加
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < length; i++)
-			sb.append(ALLNUMBER.charAt(random.nextInt(ALLNUMBER.length())));
-		return sb.toString();
+		// A length of zero or less gives "".
+		return getRandomString(length, ALLNUMBER);
+	}
+
+	/**
+	 * 获得一定长度的随机字母字符串
+	 * 
+	 * @param length
+	 *            需要获得的字符串长度
+	 * @return 返回的随机字符串
+	 */
+	public static String getRandomLetter(int length) {
+		// A length of zero or less gives "".
+		return getRandomString(length, ALLLETTER);
+	}
+
+	/**
+	 * 获得一定长度的随机十六进制字符串(小写)
+	 * 
+	 * @param length
+	 *            需要获得的字符串长度
+	 * @return 返回的随机字符串
+	 */
+	public static String getRandomHex(int length) {
+		// A length of zero or less gives "".
+		return getRandomString(length, ALLHEX);
 	}
 
 	/**
@@ -99,7 +145,48 @@
 	 */
 	public static int getRandomInt(int size) {
 		// The result lies in [0, size). A size of zero or less throws IllegalArgumentException.
+		// For a range that does not start at zero use getRandomInt(min, max).
 		return random.nextInt(size);
+	}
+
+	/**
+	 * 获得位于[min, max)区间内的随机数
+	 * 
+	 * @param min
+	 *            区间下限(包含)
+	 * @param max
+	 *            区间上限(不包含)
+	 * @return 返回的随机数
+	 */
+	public static int getRandomInt(int min, int max) {
+		// 区间为空时无法生成随机数
+		if (min >= max)
+			throw new IllegalArgumentException("max must be greater than min");
+		// 使用long计算区间宽度，避免溢出
+		long range = (long) max - min;
+		if (range <= Integer.MAX_VALUE)
+			return min + random.nextInt((int) range);
+		// The range does not fit in an int, so draw from the full int range until a value
+		// lands inside. More than half of all ints qualify, so this ends quickly.
+		int value;
+		do {
+			value = random.nextInt();
+		} while (value < min || value >= max);
+		return value;
+	}
+
+	/**
+	 * 从列表中随机获取一个元素
+	 * 
+	 * @param items
+	 *            候选元素列表
+	 * @return 随机选中的元素，列表为空时返回null
+	 */
+	public static <T> T getRandomItem(List<T> items) {
+		// 列表为空时没有可选元素
+		if (null == items || items.isEmpty())
+			return null;
+		return items.get(random.nextInt(items.size()));
 	}
 
 	/**
